The cache limit counts entries, not bytes. Ten short clips and ten hour-long recordings count the same, so a map that allows many entries can still fill the device's storage with kept audio. I want an optional limit on the total size of the kept files. When the kept files grow past it, the least recently used kept entries should be evicted and their files deleted, exactly as count eviction does now. The entry used most recently should survive even if its file alone is over the limit. Maps built the existing way must behave exactly as they do today.

Today the only bound on this map is maxSize, and put enforces it. After each insertion put walks the access-ordered entrySet from the front. It removes entries while items.size() is greater than maxSize. For an evicted entry that was kept and whose file exists, it deletes the file and reports the result to deleteListener. Nothing in that loop looks at how big a file is. One entry holding a long recording weighs the same as one holding a two-second clip, so maxSize limits storage only by accident.

The fix I want is a second, optional budget, maxBytes. It bounds the summed length of the files that kept entries point to. Only kept entries are counted. Those are the ones write persists and the ones whose files put deletes on eviction, so they are the files this map really owns on disk. Entries that are not kept probably stand for downloads in progress, or for URLs that were given up. Counting their partial files would let eviction delete kept audio to make room for something that may never finish.

The existing two-argument constructor has to keep its meaning. AudioCacheLoader builds a map with it, EMPTY uses it, and the service probably does too. I make it delegate to a new three-argument constructor with Long.MAX_VALUE, which means no byte limit. The new constructor rejects a negative maxBytes with an IllegalArgumentException, because such a limit could never be met. Zero is allowed; it keeps just the most recently used entry's kept file and evicts the rest.

One thing the count rule never faces: file sizes change after an entry is created. The service creates an entry through setStatus, later gives it a path with setPath, and probably marks it kept once the download is done. At put time a fresh CacheItem from entry() is not kept, so it adds no bytes. Checking the byte budget only inside put would therefore miss almost every case. I run the byte check at the moments a kept file can join or grow the total. Those are setKeepFlag with true, setPath on an entry that is already kept, the end of read, and the end of mergeFrom's insertion loop. I also add a public trimToBytes so a caller can run the check after it knows a kept file has grown. getCachedBytes reports the current total, and getMaxBytes reports the limit.

Which entry to spare follows from the access order. setKeepFlag and setPath both go through entry(), and its items.get moves the URL to the end of the LinkedHashMap. So the entry that just became kept is always the last one in iteration order. The trim therefore walks from the front and stops before the last entry instead of taking it. This gives one rule for every caller: the most recently used entry is never evicted for bytes. A freshly finished download bigger than the whole budget stays until something newer is used. If the trim took it, the download would be deleted right after it finished. The count rule is left as it is, including its treatment of maxSize 0.

I considered storing each file's length on CacheItem to avoid repeated file.length calls. That class lives elsewhere and callers receive its instances from getItem, so adding fields there is out of scope. Lengths are therefore read from disk whenever the total is needed. That file I/O happens under the map's lock. put already deletes files under the lock and createPath already calls exists under it, so this is not a new kind of work for the lock. A kept entry whose path is not a regular file counts as zero bytes, and so does an entry that is not kept.

The trim loop computes the total first. It then iterates from the eldest entry and skips entries that add nothing to the total. Each kept entry it takes is removed through the iterator, its file is handled by the same deletion code put uses, and its length comes off the running total. I subtract the length even when File.delete fails. Otherwise one undeletable file would make the loop evict every other kept entry, chasing bytes it cannot free. The listener still receives result false for that file, as it does today from put. The entry itself is removed either way, as put does.

To share the deletion code I move put's delete-and-report block into a small helper. The helper deletes a kept entry's existing file and calls deleteListener. put calls it for each entry evicted by count, and the trim calls it for each entry evicted by bytes. This also keeps the promise in the header comment that deletions reach deleteListener while the lock is held. Both paths run inside synchronized methods or the synchronized (this) block of mergeFrom.

In mergeFrom, the copies arrive through put, and copies of kept entries carry their paths, so a merge can push the total over the limit. I call the trim once, after the loop and still inside synchronized (this). That keeps the rule of never holding both maps' locks. other is no longer locked at that point. In read, every restored line makes its entry kept, so I trim after the try block has closed the file. With maxBytes at Long.MAX_VALUE the trim returns at once, so unlimited maps do no extra I/O and behave exactly as before.

An example with the new constructor, maxSize 10 and maxBytes 10,000,000: kept entries A with a 4,000,000-byte file and B with a 5,000,000-byte file exist, and C's 3,000,000-byte download is marked kept. With today's lines nothing happens. There are three entries against a maxSize of 10, so 12,000,000 bytes stay on disk. With the new lines the total is 12,000,000, which is more than 10,000,000. The walk reaches A first; A is kept and not last, so it is removed, its file is deleted, and the listener gets A, its path and true. The total drops to 8,000,000 and the loop stops, leaving B and C.

A second example uses the same limit with one kept 15,000,000-byte entry D, then setKeepFlag(D, true) again. D is the only and last entry, so the walk breaks before taking it. getCachedBytes reports 15,000,000, and D remains until another entry is used after it. A later trimToBytes call would then evict D first.

Comments need mending. The header comment describing eviction gains the byte rule and when it runs. The class Javadoc mentions the optional budget. mergeFrom's and read's comments mention that they trim. setKeepFlag and setPath explain why they trigger the check. The comment on items about which calls reorder entries stays true: getCachedBytes and the trim iterate without get, so they do not change access order.

A test should pin down a few things. The two-argument constructor never evicts for bytes. The eldest kept entry goes first and untracked or non-kept entries are skipped. The most recently used entry survives even when it alone exceeds maxBytes. A failed delete still lowers the running total. A merge or a read that brings in large kept files ends within budget apart from the last entry. A negative maxBytes throws.

@@ -2,7 +2,10 @@
  * Tracks per-URL cache state in an access-ordered LinkedHashMap, so iteration starts at the least
  * recently used entry. Setters given an unknown URL create its entry through entry() and put().
  * put evicts from the front while the map holds more than maxSize, deleting the evicted entry's
- * file when it was kept. Status changes go to statusListener and deletions to deleteListener, both
+ * file when it was kept. trimBytes also evicts kept entries from the front, never the last one,
+ * while their files together take more than maxBytes; it runs when an entry becomes kept, when a
+ * kept entry gets a new path, after read, after mergeFrom and from trimToBytes.
+ * Status changes go to statusListener and deletions to deleteListener, both
  * called while this map's lock is held. write and read persist only kept entries. mergeFrom never
  * holds both maps' locks at once.
  */
@@ -27,8 +30,10 @@
 
 /**
  * Audio URLs and their cache entries, at most maxSize of them: the least recently used entry goes
- * first, and the file it kept is deleted. Saved as one line per kept entry, its URL and path
- * separated by a tab.
+ * first, and the file it kept is deleted. A map may also have a byte budget: once the files of its
+ * kept entries add up to more than maxBytes, kept entries are evicted the same way, least recently
+ * used first, except the most recently used one. Saved as one line per kept entry, its URL and
+ * path separated by a tab.
  */
 public class AudioCacheMap {
 
@@ -50,6 +55,11 @@
     volatile DeleteListener deleteListener;
 
     private final int maxSize;
+    /**
+     * Upper bound on the summed length of the kept entries' files. Long.MAX_VALUE, which the
+     * two-argument constructor uses, means no byte limit.
+     */
+    private final long maxBytes;
     /**
      * The true flag orders iteration by access, so get in isCached, getItem, getStatus,
      * setProgress and getFilePath moves an entry to the end, away from eviction; containsKey in
@@ -58,7 +68,19 @@
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
+        this(maxSize, Long.MAX_VALUE, deleteListener);
+    }
+
+    /**
+     * A map that also keeps the files of its kept entries to at most maxBytes in total. A negative
+     * maxBytes is rejected, as no set of files could meet it.
+     */
+    public AudioCacheMap(int maxSize, long maxBytes, DeleteListener deleteListener) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         this.maxSize = maxSize;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -109,10 +131,20 @@
 
     public synchronized void setKeepFlag(String url, boolean keep) {
         entry(url).keep = keep;
+        // A kept entry adds its file to the byte total. entry() has just made it the most
+        // recently used, so the trim spares it even when its file alone exceeds maxBytes.
+        if (keep) {
+            trimBytes();
+        }
     }
 
     public synchronized void setPath(String url, String path) {
-        entry(url).path = path;
+        CacheItem item = entry(url);
+        item.path = path;
+        // A kept entry pointing at another file may change the byte total.
+        if (item.keep) {
+            trimBytes();
+        }
     }
 
     public synchronized String getFilePath(String url) {
@@ -123,6 +155,32 @@
     public synchronized String getDownloadPath(String url) {
         CacheItem item = items.get(url);
         return item != null && item.keep ? item.path : "";
+    }
+
+    /** The byte limit this map was built with; Long.MAX_VALUE when there is none. */
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * The summed length of the files of kept entries. An entry that is not kept, or whose path is
+     * not an existing file, counts as 0. Iterating values does not change the access order.
+     */
+    public synchronized long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += keptLength(item);
+        }
+        return total;
+    }
+
+    /**
+     * Evicts kept entries, least recently used first, until their files fit in maxBytes, always
+     * sparing the most recently used entry. Useful once a kept entry's file has grown, e.g. after
+     * its download finishes.
+     */
+    public synchronized void trimToBytes() {
+        trimBytes();
     }
 
     /**
@@ -170,6 +228,9 @@
                     put(e.getKey(), e.getValue());
                 }
             }
+            // Kept copies bring their files' bytes along, so the byte budget is checked once they
+            // are all in, still without holding other's lock.
+            trimBytes();
         }
     }
 
@@ -189,7 +250,10 @@
         }
     }
 
-    /** Adds back the entries of a file that write made, kept and DOWNLOADED. */
+    /**
+     * Adds back the entries of a file that write made, kept and DOWNLOADED, then evicts kept
+     * entries beyond the byte budget.
+     */
     public synchronized void read(Context context, String filename) throws IOException {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 context.openFileInput(filename), StandardCharsets.UTF_8))) {
@@ -206,6 +270,7 @@
                 }
             }
         }
+        trimBytes();
     }
 
     private CacheItem entry(String url) {
@@ -225,14 +290,59 @@
         while (items.size() > maxSize && eldest.hasNext()) {
             Map.Entry<String, CacheItem> dropped = eldest.next();
             eldest.remove();
-            File file = new File(dropped.getValue().path);
-            // Only a kept entry whose file exists has that file deleted and is reported to the
-            // listener; other evictions are silent.
-            if (dropped.getValue().keep && file.exists()) {
-                boolean deleted = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleteResult(dropped.getKey(), dropped.getValue().path, deleted);
-                }
+            deleteKeptFile(dropped.getKey(), dropped.getValue());
+        }
+    }
+
+    /**
+     * Evicts kept entries from the front while their files take more than maxBytes. The last
+     * entry, the most recently used, is never taken, so a single file bigger than the budget stays
+     * until another entry is used after it.
+     */
+    private void trimBytes() {
+        if (maxBytes == Long.MAX_VALUE) {
+            return;
+        }
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += keptLength(item);
+        }
+        Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
+        while (total > maxBytes && eldest.hasNext()) {
+            Map.Entry<String, CacheItem> candidate = eldest.next();
+            if (!eldest.hasNext()) {
+                break;
+            }
+            long length = keptLength(candidate.getValue());
+            // Entries that add nothing to the total would free nothing, so they stay.
+            if (length == 0) {
+                continue;
+            }
+            eldest.remove();
+            deleteKeptFile(candidate.getKey(), candidate.getValue());
+            // Subtracted even if the delete failed, so one stuck file cannot make this evict
+            // every other kept entry.
+            total -= length;
+        }
+    }
+
+    /** The length of a kept entry's file, or 0 if the entry is not kept or its file is missing. */
+    private static long keptLength(CacheItem item) {
+        if (!item.keep) {
+            return 0;
+        }
+        File file = new File(item.path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    private void deleteKeptFile(String url, CacheItem item) {
+        File file = new File(item.path);
+        // Only a kept entry whose file exists has that file deleted and is reported to the
+        // listener; other evictions are silent.
+        if (item.keep && file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleteResult(url, item.path, deleted);
             }
         }
     }
